On the account page, the user's name and avatar only appear after the server's basic-figures request comes back successfully with a complete answer. Both come from the locally held user, not from that response. So a failed request, an answer without success, or content without an id leaves the header showing the layout's defaults, even though the app knows who is signed in. The name and avatar should appear every time the page is shown, whatever the request returns. Balance, frozen amount, points and counts should keep depending on the response as they do now.

Today onResume only calls refreshData, and refreshData fires VolleyHelper.findBasicNum for the stored account. Inside onResponse, the call to textUserName.setText(App.mUser.loginName) and the VolleyHelper.loadImageByVolley call for App.mUser.headPic both sit in the same try block as the figures. That block runs only when isSuccess(jsonObject) holds, and only after json.getInt("id") has not thrown. Neither the name nor the avatar reads anything from the response, but both are tied to it. Any of three outcomes skips them: a response that is not a success, a content object without an id, or a listener that is never called because the request errors out.

This is a real gap because nothing else on the page sets these two views. On the first visit after a failed request, the user sees the placeholder name and default avatar. The header comment already says that the name and avatar come from App.mUser rather than from the response. The code just does not act on that.

I want to pull the two header lines out of the response handler into a small private method, showUserHeader, and call it from onResume just before refreshData. onResume always follows onCreate, so the first display is covered as well as every return from a screen opened here. Calling it on each resume also keeps the header current if App.mUser changes while another screen is on top, which is the same reason the figures are refreshed there.

I considered putting the header lines in initView next to the zeroed counts. That would show them once at creation but never again, which is weaker than what the code does now on each successful response. Another option was a failure branch in onResponse. That still misses the case where the listener never fires, and it would duplicate the lines. Calling the method before the request is the simplest choice that covers every path.

The figures stay exactly as they are. The isSuccess check, the getInt("id") gate, the opt defaults, the "￥" prefix and the frozen-amount text are all untouched. A failed response still leaves the previous figures on screen without a message. The comment in onResponse says "previous values", which would now overstate what is left alone, so I reword it to "figures" and note that the header is set elsewhere. I also extend the class header comment and the onResume comment to say that the name and avatar are shown on every resume, before the request. The getInt comment still says a missing id skips every update below, and that remains true for what is below.

Take a response of {"content":{}} that isSuccess accepts. Today getInt("id") throws JSONException, the stack trace is printed, and nothing changes. The counts read 0 through the format strings, and the name and avatar stay at their layout defaults. With the change, the counts still read 0 and balance and points stay untouched. The name shows App.mUser.loginName, and the avatar loads from App.mUser.headPic with user_default as the placeholder and the error image. For a full successful response with id, balance "12.5" and cartNum 3, the figures come out exactly as before, "￥12.5" and the cart count formatted with 3. The name and avatar are the same values as before, only set earlier.

On edge cases: if App.mUser.loginName is null, setText shows an empty label, which is what the old path did after a successful response. Logging out resets App.mUser and then finishes the screen, so showUserHeader does not run on a reset user from this page. The avatar request now runs on every resume instead of only on a successful response. Volley's image loading probably serves repeats from its cache, and the old code already loaded it on every successful resume, so the cost hardly changes.

A test should stub findBasicNum to deliver a non-success response, or content without an id. It should then check that textUserName holds App.mUser.loginName and that the avatar load was requested. It should also check that a successful response still fills the balance, frozen-amount, point and count views with the same text as before.

@@ -3,7 +3,8 @@
  * items, orders and favourites, plus shortcuts to related screens. initView wires the views and
  * sets each count to zero. Every onResume then calls refreshData, which asks the server through
  * VolleyHelper.findBasicNum for the stored account's figures and fills the views when the response
- * succeeds. The name and avatar come from App.mUser rather than from the response. Logging out
+ * succeeds. The name and avatar come from App.mUser rather than from the response, so they are
+ * shown on every resume before the request is sent and do not wait for it. Logging out
  * goes through a confirm dialog that clears the stored credentials and the shared user object.
  */
 package com.solbeno.freshfood.activity;
@@ -102,12 +103,23 @@
 
 	/**
 	 * Refreshing on every resume means figures changed on a screen opened from here, such as the
-	 * payment or cart screen, show up when the user returns.
+	 * payment or cart screen, show up when the user returns. The name and avatar are filled first,
+	 * independently of the request.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showUserHeader();
 		refreshData();
+	}
+
+	/**
+	 * Fills the name and avatar from App.mUser. They are held locally, so they must not depend on
+	 * findBasicNum succeeding; a failed or incomplete response would otherwise leave them unset.
+	 */
+	private void showUserHeader(){
+		textUserName.setText(App.mUser.loginName);
+		VolleyHelper.loadImageByVolley(App.mUser.headPic, avatar, R.drawable.user_default, R.drawable.user_default, 60, 60, 3);
 	}
 
 	private void refreshData(){
@@ -119,8 +131,8 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// A failed response leaves the previous values on screen and shows no message to
-				// the user.
+				// A failed response leaves the previous figures on screen and shows no message to
+				// the user; the name and avatar are already set by showUserHeader.
 				if (isSuccess(jsonObject)) {
 					try {
 						JSONObject json = jsonObject.getJSONObject("content");
@@ -134,14 +146,12 @@
 						int soNum = json.optInt("soNum");
 						int favNum = json.optInt("favNum");
 						int cartNum = json.optInt("cartNum");
-						textUserName.setText(App.mUser.loginName);
 						textBalancePrice.setText("￥"+balance);
 						textfFreezePrice.setText("(其中冻结￥"+freeze+")");
 						textPoint.setText(score);
 						mTextCartCount.setText(String.format(getString(R.string.cart_count_text), cartNum));
 						mTextMyOrderCount.setText(String.format(getString(R.string.my_order_count_text), soNum));
 						mTextFavoriteCount.setText(String.format(getString(R.string.favorite_count_text), favNum));
-						VolleyHelper.loadImageByVolley(App.mUser.headPic, avatar, R.drawable.user_default, R.drawable.user_default, 60, 60, 3);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
